The power-up count in the shared game state disagrees with the hero action list. `HERO_ACTIONS` has five power actions between `HERO_POWER_ACTION_START` and `HERO_POWER_ACTION_END`: big run, big jump, bird, ninja and squirrel. `POWER_COUNT` is hard-coded to 4. Any code that counts or picks powers by that number silently leaves one power out, most likely the squirrel at the end of the range.

`POWER_COUNT` should match the power actions that really exist, and stay correct when powers are added. It should also be easy to tell whether an action is a power and to turn a power index into its action.

The enum `HERO_ACTIONS` brackets its power actions with two marker constants. `HERO_POWER_ACTION_START` has ordinal 4 and `HERO_POWER_ACTION_END` has ordinal 10. The constants strictly between them are `HERO_POWER_BIG_RUN`, `HERO_POWER_BIG_JUMP`, `HERO_POWER_BIRD`, `HERO_POWER_NINJA` and `HERO_POWER_SQUIRREL`, at ordinals 5 to 9. That makes five powers, and the comment above the START marker says so as well. Further down, `POWER_COUNT` is a literal 4, so the two facts that describe the same thing disagree by one.

The usual way such a count gets used is as an offset from the START marker, either to pick a random power or to loop over them. With 4, the indices run 0 to 3, which map to ordinals 5 to 8. The squirrel power at ordinal 9 is then never chosen and never iterated. This is probably how the rest of the game uses it, though the exact call sites still have to be checked. Either way the value is simply wrong for the enum as it stands.

I could just change the literal to 5. That fixes today's number but leaves the same trap for the next power someone inserts between the markers. The markers already exist so that the range can be computed. The enum should therefore own the arithmetic: END's ordinal minus START's ordinal minus one. `POWER_COUNT` is then initialised from that instead of from a hand-maintained number.

I keep `POWER_COUNT` as a public static int with the same name, though no other code is found reading it. Only its value changes, from 4 to 5. That change is the intended correction and the one difference callers will notice. Arrays or tables sized by `POWER_COUNT` elsewhere will grow by one slot, and that is probably what they need in order to hold the squirrel. Initialising it from a static method of the nested enum is safe. The enum class initialises on first use and does not depend on `G`'s own static fields.

Along with the count, I add two small helpers on the enum. The first is an instance check telling whether an action lies strictly inside the marker range. The second is a static lookup from a zero-based power index to its action. Together they give callers a way to do the ordinal-offset arithmetic that does not repeat the off-by-one reasoning each time.

The markers themselves are not powers, so the check uses strict comparisons on both sides. `HERO_POWER_ACTION_START.isPowerAction()` and `HERO_POWER_ACTION_END.isPowerAction()` are both false, as are run, jump, double jump and fall. The lookup rejects indices below zero or at or above the count with an IllegalArgumentException rather than returning a neighbouring constant. Today an index of 5 would land on the END marker, and an index of -1 would land on the START marker.

Here are two worked examples. Under the present lines, a caller computing `values()[START.ordinal() + 1 + i]` for i below `POWER_COUNT` visits ordinals 5, 6, 7 and 8, ending at `HERO_POWER_NINJA`. Under the new lines, `POWER_COUNT` is 10 - 4 - 1 = 5, so the same loop also visits ordinal 9, `HERO_POWER_SQUIRREL`. The lookup with index 0 yields `HERO_POWER_BIG_RUN`, and with index 4 it yields `HERO_POWER_SQUIRREL`. Index 5 throws.

To make room for methods, the constant list ends in a semicolon instead of the trailing comma. The existing `} ;` closing line stays as it is. I also extend the comment on the START marker so it says that the count and helpers derive from the markers, and I document `POWER_COUNT` the same way. A test should pin down several things. `POWER_COUNT` should equal 5 and equal the number of constants for which `isPowerAction()` is true. The lookup over 0 to `POWER_COUNT` - 1 should return exactly the five power constants in order. Both markers should report false. Indices -1 and `POWER_COUNT` should throw.

@@ -54,6 +54,8 @@
 
         /**
          * The START and END constants enclose the five power actions in ordinal order.
+         * POWER_COUNT and the helpers below are derived from these two markers, so a power
+         * added between them is counted without further changes.
          */
         HERO_POWER_ACTION_START,
         HERO_POWER_BIG_RUN,
@@ -61,7 +63,33 @@
         HERO_POWER_BIRD,
         HERO_POWER_NINJA,
         HERO_POWER_SQUIRREL,
-        HERO_POWER_ACTION_END,
+        HERO_POWER_ACTION_END;
+
+        /**
+         * Returns true only for the actions strictly between HERO_POWER_ACTION_START and
+         * HERO_POWER_ACTION_END; the two markers themselves are not powers.
+         */
+        public boolean isPowerAction() {
+            return ordinal() > HERO_POWER_ACTION_START.ordinal()
+                    && ordinal() < HERO_POWER_ACTION_END.ordinal();
+        }
+
+        /**
+         * Number of power actions enclosed by the START and END markers.
+         */
+        public static int powerCount() {
+            return HERO_POWER_ACTION_END.ordinal() - HERO_POWER_ACTION_START.ordinal() - 1;
+        }
+
+        /**
+         * Maps a zero-based power index, from 0 to powerCount() - 1, to its action.
+         */
+        public static HERO_ACTIONS powerAction(int index) {
+            if (index < 0 || index >= powerCount()) {
+                throw new IllegalArgumentException("power index out of range: " + index);
+            }
+            return values()[HERO_POWER_ACTION_START.ordinal() + 1 + index];
+        }
 
     } ;
 
@@ -102,7 +130,11 @@
     public static float HERO_FIXED_Y =  G.SCALE_Y * 280;
 
 
-    public static int POWER_COUNT = 4;
+    /**
+     * Number of hero power actions, taken from the markers in HERO_ACTIONS so it always
+     * matches the powers declared there.
+     */
+    public static int POWER_COUNT = HERO_ACTIONS.powerCount();
 
 
     public enum BGM_ID
